Exporting frames for sharing does not clean up after itself. If the export task is cancelled, frames keep being written, the progress dialog stays on screen, the preview loop never restarts and the share callback is never called. If a frame fails partway through, the frames written before it stay in the cache directory, an empty file can be left for the failing frame, and the output stream can leak. Cancellation should stop the work and restore the preview the same way a failure does, and a failed or cancelled export should leave no partial set of frames behind.

The exporter is an AsyncTask. onPreExecute stops the preview loop and shows an ExportProgressDialog. The background work runs in exportFrames. onPostExecute hands the result to finishExport, which dismisses the dialog, calls owner.startLoop() and reports to the ShareCallback. AnimatedPreview starts it with execute(frames). Once it is running, the only way out that restores the UI is onPostExecute.

That breaks as soon as anyone calls cancel() on the task. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides onCancelled, so after a cancel the dialog stays up, the loop that onPreExecute stopped stays stopped, and the callback never learns the outcome. The background loop doesn't check isCancelled() either, so it goes on decoding, captioning and compressing every remaining frame for a result nobody will get.

The failure path inside the loop has problems of its own. Each pass opens the FileOutputStream before decoding the frame. If decodeScaledBitmap returns null, the stream is closed and the method returns null, but capped-i.jpg now exists and is empty. If anything in the try block throws an IOException, the catch returns null without closing out, so the stream leaks. Either way the frames already written to capped-0.jpg and onwards stay on disk, a half set that the callback is never told about. The comment promising that a later failure "drops the whole list" is true of the returned list only, not of the files.

I want exportFrames to own a simple rule: either every frame is written and the URIs are returned, or nothing from this run stays and null comes back. To make that easy to follow, I pull the per-frame work into a private helper, writeFrame. It decodes, captions and compresses one frame into a target file and returns whether that worked. It decodes before it opens the stream, so an undecodable frame never creates a file. A finally block closes the stream if it is still open. It deletes the target if it opened the stream but didn't finish. It does the pre-Honeycomb recycle on every path, not only on success. The caption comment and the getTargetSize comment move into the helper unchanged, because the code they describe moves with them.

I also treat a false return from Bitmap.compress as a failure. Today that result is ignored, so a frame that couldn't be encoded would still be handed out as a valid URI. Since the goal is that a reported success means every file is complete, compress failing has to count like an I/O error.

The loop keeps a list of the File objects it has finished. A small static helper, deleteFiles, removes them when the run is abandoned. I considered deleting everything matching capped-*.jpg in the cache directory instead. I rejected it because files from an earlier successful export may still be held by a share intent, and this run has no business touching names it hasn't written. Each run removes only what it wrote, and a successful later run still overwrites by position, as the javadoc says.

For cancellation, the loop checks isCancelled() before each frame, and once more after the last one, so a cancel that lands during the final frame doesn't end with a full set of files sitting in the cache. In every case it deletes what it wrote and returns null. On the UI side I override the no-argument onCancelled, not onCancelled(Result). The pre-Honeycomb check in this class suggests older platforms are supported, and the one-argument version only exists from API 11. On newer platforms its default implementation calls the no-argument one anyway. The override calls finishExport(null), so a cancelled export dismisses the dialog, restarts the loop and tells the callback false with no URIs, exactly like a failure.

I looked at reporting progress to the dialog through publishProgress as well. But the dialog is typed as ExportProgressDialog and I can't count on it having any method for updating a count, so that stays out of scope. The Flurry timed event also keeps its current behaviour. It is logged at the start and ended only on the success path, and its comment stays accurate. Changing when analytics events close is a separate decision.

Concrete example, the current lines first. Three frames, and the second can't be decoded. capped-0.jpg is written in full. Then capped-1.jpg is opened, the decode returns null, the stream is closed and null comes back. The callback gets false, but capped-0.jpg and an empty capped-1.jpg stay in the cache directory. With the new lines, writeFrame returns false for the second frame without having opened anything. exportFrames deletes capped-0.jpg and returns null, and the callback still gets false, with no files of this run left.

Second example: three frames, and cancel() is called while the first one is being compressed. Today all three frames are written, onPostExecute is skipped, the dialog never closes, the preview stays frozen and the callback is silent. With the new lines, the first frame finishes. The check before the second frame sees the cancellation, capped-0.jpg is deleted and null is returned. onCancelled then runs finishExport(null), so the dialog goes away, startLoop runs and the callback receives false.

Callers see a few differences. A cancelled export now reports false through the callback instead of never reporting. Failed exports no longer leave files behind. A frame whose compression fails now fails the export. The successful path is unchanged: same file names, same JPEG quality of 90, same caption handling, same order of URIs. The execute(frames) call in AnimatedPreview keeps working unchanged. I update the header comment, the exportFrames javadoc and the null comment in finishExport to mention cancellation and cleanup, so none of them describe the old behaviour.

One edge case is an empty frame list. The loop doesn't run, the trailing cancellation check passes unless cancel was called, and an empty list is returned, as today. Another is a cancel that arrives after the trailing check but before doInBackground returns. onCancelled still restores the UI and reports false, but the files of that run stay. It's a narrow window, and the files are only orphaned, not reported as a share. Closing the stream in finally can throw. I swallow that, because the frame has already failed and the caller already gets false.

A test should pin these down: with an undecodable second frame, no capped files from the run remain and the callback receives false with null. With a compress that returns false, the export fails too. A task cancelled after its first frame ends with the dialog dismissed, startLoop called once and the callback told false. A normal three-frame run still yields capped-0.jpg through capped-2.jpg in order.

@@ -2,7 +2,8 @@
  * Writes every frame as a JPEG to the external cache directory for sharing. onPreExecute halts the
  * preview loop and shows a progress dialog. The background step decodes, captions and compresses
  * each frame, and onPostExecute dismisses the dialog, restarts the loop and reports the URIs or a
- * failure to the callback.
+ * failure to the callback. A cancelled export stops before its next frame, removes the files it
+ * already wrote, and onCancelled restores the dialog and loop the same way and reports a failure.
  */
 package com.quaderia.idcapthat2.image;
 
@@ -56,13 +57,23 @@
         finishExport(files);
     }
     
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. exportFrames removes what it
+     * wrote when it sees the cancellation, so the owner only needs restoring and the callback is
+     * told the export failed.
+     */
+    @Override
+    protected void onCancelled() {
+        finishExport(null);
+    }
+    
     protected void finishExport(ArrayList<Uri> uris) {
         progressDialog.dismiss();
         // Starts a new loop thread only for more than one frame, otherwise reloads the current
         // frame once.
         owner.startLoop();
-        // Null means the export failed, from no cache directory, an undecodable frame or an I/O
-        // error. The callback then gets false and no URIs.
+        // Null means the export failed, from no cache directory, an undecodable frame, a failed
+        // compression, an I/O error or cancellation. The callback then gets false and no URIs.
         if (uris == null) {
             callback.onImagesCreated(false, null);
         } else {
@@ -72,7 +83,8 @@
     
     /**
      * Only frames[0] is read. Files are named by position, for example capped-0.jpg and
-     * capped-1.jpg for two frames, so a later export overwrites these.
+     * capped-1.jpg for two frames, so a later export overwrites these. If the export fails or is
+     * cancelled, the files this run wrote are deleted before null is returned.
      */
     protected ArrayList<Uri> exportFrames(List<Uri>... frames) {
         // This timed event is ended only after every frame is written.
@@ -82,42 +94,97 @@
             return null;
         }
         final List<Uri> images = frames[0];
+        ArrayList<File> written = new ArrayList<File>();
         ArrayList<Uri> output = new ArrayList<Uri>();
         for (int i = 0; i < images.size(); i++) {
-            try {
-                File imageOut = new File(externalDir, 
-                        String.format("capped-%d.jpg", i));
-                FileOutputStream out = new FileOutputStream(imageOut);
-                
-                // Uses ImageUtils.getTargetSize instead of the view height used by the preview.
-                Bitmap fullImage = ImageUtils.decodeScaledBitmap(activityRef.get(),
-                        images.get(i), (int) ImageUtils.getTargetSize(activityRef.get()));
-                // A frame that can't be decoded fails the export, as an I/O error does.
-                if (fullImage == null) {
-                    out.close();
-                    return null;
-                }
-                if (owner.overlayText != null) {
-                    // Caption drawn without inversion, whatever owner.invertOverlay holds.
-                    ImageUtils.drawCaption(new Canvas(fullImage), owner.overlayText, false);
-                }
-                fullImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    // Recycled manually only before Honeycomb.
-                    fullImage.recycle();
-                }
-                
-                // A URI is added only after its file is closed; any later failure returns null and
-                // drops the whole list.
-                output.add(Uri.fromFile(imageOut));
-            } catch (IOException e) {
+            // A cancelled export stops before the next frame and leaves none of its files behind.
+            if (isCancelled()) {
+                deleteFiles(written);
                 return null;
             }
+            File imageOut = new File(externalDir, 
+                    String.format("capped-%d.jpg", i));
+            // A frame that can't be decoded or written fails the export, and the frames already
+            // written by this run are removed with it.
+            if (!writeFrame(images.get(i), imageOut)) {
+                deleteFiles(written);
+                return null;
+            }
+            
+            // A URI is added only after its file is closed; any later failure returns null and
+            // drops the whole list along with its files.
+            written.add(imageOut);
+            output.add(Uri.fromFile(imageOut));
+        }
+        // A cancellation during the last frame still discards the finished set.
+        if (isCancelled()) {
+            deleteFiles(written);
+            return null;
         }
 
         FlurryAgent.endTimedEvent("TaskExportImages");
         return output;
+    }
+    
+    /**
+     * Decodes, captions and compresses one frame into target. Returns false if the frame can't be
+     * decoded, compressed or written. The stream is closed on every path, and a target that was
+     * opened but not finished is deleted.
+     */
+    private boolean writeFrame(Uri frame, File target) {
+        Bitmap fullImage = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean finished = false;
+        try {
+            // Uses ImageUtils.getTargetSize instead of the view height used by the preview.
+            fullImage = ImageUtils.decodeScaledBitmap(activityRef.get(),
+                    frame, (int) ImageUtils.getTargetSize(activityRef.get()));
+            // Decoded before the file is opened, so an undecodable frame creates no file.
+            if (fullImage == null) {
+                return false;
+            }
+            if (owner.overlayText != null) {
+                // Caption drawn without inversion, whatever owner.invertOverlay holds.
+                ImageUtils.drawCaption(new Canvas(fullImage), owner.overlayText, false);
+            }
+            out = new FileOutputStream(target);
+            opened = true;
+            if (!fullImage.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            finished = true;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The frame has already failed; nothing more to report.
+                }
+            }
+            if (opened && !finished) {
+                target.delete();
+            }
+            if (fullImage != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                // Recycled manually only before Honeycomb.
+                fullImage.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Removes the frames an unfinished export has already written, so no partial set is left in
+     * the cache directory.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
     
     @Override
